When the tokenizer reads a quoted string character by character, it turns \t, \b, \n, \r and \f into the characters they stand for, but it has no way to write any other character by its code. A rule containing "caf\u00e9" silently becomes the text cafu00e9, so a comparison against the real word fails. A backslash, a u and four hex digits inside a quoted string should yield the character with that code. A u escape without four hex digits after it should keep its present result, as should every other escape.

The scanner that reads one token at a time handles quoted strings with a switch on the current character, and the comment above it lists the escapes it knows: tab, backspace, newline, carriage return and form feed. Anything else after a backslash is an unknown escape and keeps only the character that follows the backslash. A u has no case of its own, so it lands in the default branch, which appends the character and clears backSlash. The four digits after it are then ordinary text.

That is a quiet failure. For the quoted input "caf\u00e9" the present lines return a token that holds cafu00e9 between its quotes. Nothing is thrown, and the rule simply compares against a word nobody meant. A rule author who has to keep the rule text in plain ASCII has no spelling that works, because the known escapes cover only five control characters besides the quote and the backslash itself.

I add a case for u beside the others. When backSlash is set and four hex digits follow, it appends the one character they name and moves pos onto the last digit, so that the usual advance after the switch resumes just past the escape. With that, "caf\u00e9" gives a token with café between its quotes: the prefix is untouched and the six characters of the escape collapse into one.

The digits have to be looked at before anything is consumed, because a malformed escape must behave as it does now. So the check goes into a small helper that takes a position, returns the character code or -1, and leaves the field pos alone. Only the switch case moves pos, and only on success. For "\u00g1" the helper stops at the g and returns -1, the case appends the u, and the remaining characters follow as plain text, so the token still holds u00g1 between its quotes. Rejecting such input with an exception would be stricter, but it would break expressions that tokenize today, and the existing rule for unknown escapes is already lenient.

The other design the switch suggests is a second state flag next to backSlash, with a counter that collects digits over several turns of the loop. I don't want that. Every existing case would have to consider the extra state, and on a bad digit the collected characters would have to be put back. Looking ahead by a fixed distance keeps the whole decision in one place.

Parsing the digits needs some care. Integer.parseInt with radix 16 accepts a leading sign, so a u followed by +041 would pass as a valid code. Character.digit has no sign problem but accepts full-width and other non-ASCII digits, which nobody means in an escape. I read digit by digit with Character.digit and refuse anything outside ASCII. Upper and lower case letters both work, so \u00E9 and \u00e9 give the same character.

The bounds matter at the end of the text. The last digit sits at pos plus four, and if that index is at or past the length, the helper returns -1 before reading anything. An unclosed string that ends in \u00e keeps its u and its three digits. One that ends exactly on the fourth digit still decodes, since that index is the last valid one.

Two interactions are worth spelling out. An escape such as \u0022 names a double quote, and it must not close the string; it doesn't, because the decoded character is appended directly and never goes back through the switch as the current character. Secondly, an escaped backslash followed by u0041 has to stay a backslash and the text u0041. The new case looks at backSlash, which is clear by then, so it appends a plain u. Characters beyond the basic plane need two escapes in a row, one for each surrogate, and these simply append two chars.

Callers notice one difference: a quoted string that already holds a backslash, a u and four hex digits now yields the decoded character instead of the literal letters. That is the point of the change. ExpressionEvaluator passes a tokenizeUpfront choice when it builds the tokenizer, and the escape decoding belongs only to the character-by-character reading, so I say in the method's description that the upfront mode leaves escapes as written. The comments also have to describe the escape in words, because Java treats a backslash followed by u as an escape even inside a comment and refuses to compile a malformed one.

A test should pin the good case in both letter cases, a bad digit, too few digits at the end of the text, the escaped quote, and the double backslash before u0041. It should also check that the token following the string is read correctly, since a wrong step in pos would show up there first. Whether the evaluator treats a decoded quote inside a token sensibly still has to be checked, though an ordinary escaped quote probably raises the same question already.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 class ExpressionTokenizer implements Iterator<String> {
+  /**
+   * How many hex digits follow the 'u' of a character escape in a quoted string.
+   */
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
+
   private String expression = null;
   private char currentChar = Character.MIN_VALUE;
   private String currentToken = "";
@@ -170,6 +175,28 @@
   }
 
   /**
+   * Returns the character code spelled by the UNICODE_ESCAPE_DIGITS hex digits right after pos, or
+   * -1 if the text ends too soon or one of them isn't a hex digit. The field pos isn't moved, so
+   * the caller can still treat the escape as an unknown one.
+   */
+  private int peekHexEscape(int pos) {
+    int lastPos = pos + UNICODE_ESCAPE_DIGITS;
+    if (lastPos >= expression.length())
+      return -1;
+
+    int code = 0;
+    for (int i = pos + 1; i <= lastPos; i++) {
+      char hexChar = expression.charAt(i);
+      // Character.digit alone would also accept full-width and other non-ASCII digits.
+      int digit = hexChar < 128 ? Character.digit(hexChar, 16) : -1;
+      if (digit == -1)
+        return -1;
+      code = code * 16 + digit;
+    }
+    return code;
+  }
+
+  /**
    * Returns the next character after pos that isn't a space, or -1 at the end. It is used to treat
    * '.' as the start of a number when a digit follows.
    */
@@ -187,6 +214,10 @@
    * over, and names follow Java identifier rules. Numbers take digits with at most one decimal
    * point. Two-character operators are matched by peeking at the next character, and any other
    * single character becomes a token of its own.
+   *
+   * Escapes in quoted strings are decoded here, including a character given by its code as a
+   * backslash, a 'u' and four hex digits. In upfront mode next doesn't call this method, so there
+   * the escapes stay as written.
    */
   public String readNextToken() {
     StringBuilder chars = new StringBuilder();
@@ -199,8 +230,11 @@
 
       while (true) {
         // Inside a quoted string the token keeps both quotes, and the escapes \t, \b, \n, \r and
-        // \f become tab, backspace, newline, carriage return and form feed. An unknown escape
-        // keeps only the character after the backslash. A string with no closing quote ends at the
+        // \f become tab, backspace, newline, carriage return and form feed. A backslash, a 'u' and
+        // four hex digits become the character with that code. An unknown escape, or a 'u' without
+        // four hex digits, keeps only the character after the backslash and reads on from there.
+        // The code is spelled out in words because Java reads such escapes even in comments.
+        // A string with no closing quote ends at the
         // end of the text.
         if (facingQuote) {
           switch (currentChar) {
@@ -268,6 +302,20 @@
               if (backSlash)
                 chars.append((char) 12);
               else
+                chars.append(currentChar);
+
+              backSlash = false;
+              break;
+
+            // On success pos moves onto the last hex digit, and the pos++ after the switch resumes
+            // just past the escape. The decoded character never passes through this switch, so an
+            // encoded quote doesn't end the string.
+            case 'u':
+              int escapedChar = backSlash ? peekHexEscape(pos) : -1;
+              if (escapedChar != -1) {
+                chars.append((char) escapedChar);
+                pos = pos + UNICODE_ESCAPE_DIGITS;
+              } else
                 chars.append(currentChar);
 
               backSlash = false;
